The answer card's mask misbehaves once rows are recycled. The documentation says that setting showPart makes the next bind show the mask and slide it down. In practice the flag stays set, so every later bind of that holder shows the mask and replays the slide. That includes binds for unrelated answers the recycled row goes on to display. Rebinding the same answer, for example to refresh the like count, either replays the 600 ms slide or, if the caller has reset the flag, drops the mask. The mask should appear only on the bind that asked for it, and should stay put while that same answer is refreshed.

Today setData reads the public showPart field at the end of every bind. When it is true, the mask is made visible and a fresh TranslateAnimation runs from 0 to distance over 600 ms with fill-after. When it is false, the mask is set to GONE and its animation is cleared. Nothing ever sets showPart back to false. The Javadoc on the field talks about "the next bind", but the field behaves as a switch that stays on for the life of the holder. The class header even warns that the fields "must be set before a bind for that bind to use them", which quietly assumes the caller also remembers to unset them.

In a recycler this holder is reused for many positions. Take one example. A holder is bound to answer A with showPart true and distance 200, and later it scrolls off and is reused for answer B. Under the present lines B gets a visible mask that slides 200 pixels down, even though nobody asked for a mask on B. The else branch, with its comment about recycled rows, only helps if some caller remembers to clear the flag first.

The second example is a refresh of the same answer, such as after a like, when the adapter rebinds A. If showPart is still true, the mask jumps back to its start and slides down again over 600 ms. If the caller did reset the flag, the else branch hides the mask that was just shown. Neither outcome is what a refresh should do.

My plan is to make the flag what its documentation already says it is: a one-shot request. The bind that sees showPart true clears it. That same bind also records which bean the mask was shown for and the distance in force at that moment, keeping both in private fields, maskedBean and maskDistance. A later bind then has three cases. A new request slides the mask in. A rebind of the very same bean object puts the mask straight at its recorded end offset without animating. Anything else clears the record, hides the mask and clears its animation as before.

For the same-bean case I compare by reference. A refresh normally hands the adapter's existing object back to setData, whereas an unrelated position passes a different bean. Equality on fields would drag in an equals method the bean may not have, and it would risk treating two distinct answers with similar content as one. I store the distance as well, because the public distance field may be changed for another request before the refresh arrives. The mask should stay where it actually ended, not move to the new value.

To avoid writing the animation setup twice, I move it into a private helper, showMask. It takes a flag that chooses between the 600 ms slide and a zero-duration placement. A zero-length TranslateAnimation with fill-after simply draws the view at the end offset at once, which uses the same mechanism the current code relies on for the resting position. I could instead leave a running animation untouched on a same-bean rebind. But after a clearAnimation, or on first attach, there may be nothing left to leave, and reapplying the end state is predictable either way. A rebind in the middle of a slide therefore snaps to the end rather than restarting from the top, which I think is the lesser surprise.

Callers that already set showPart right before each bind they want masked keep working unchanged, since they set the flag again every time. The public field names and types stay the same. The only visible difference is for code that set showPart once and leaned on it sticking. That stickiness is exactly the bug, and the new header and field comments say plainly that a bind consumes the flag. One consequence I accept is that mask state belongs to the holder's current binding. Once the holder moves on to another answer and later comes back to A, the mask does not come back on its own, and the caller has to request it again. Holding per-position state is the adapter's job, not this holder's.

Edge cases: maskedBean starts as null and setData always gets a bean, since it already dereferences it on the first line, so an unmasked holder never matches the same-bean case by accident. A request with distance 0 still makes the mask visible at its start, just as now.

A test should pin down several things. After a bind with showPart true and distance 200, the flag reads false and the mask is visible. Binding a different bean afterwards leaves the mask GONE with no animation. Rebinding the same bean leaves the mask visible with an animation of duration 0. A new request after all that slides again with duration 600.

@@ -2,7 +2,8 @@
  * Binds an answer card: name, HTML answer text in a WebView, reply and like counts, liked state
  * and avatar, plus an optional mask that slides down over the card. The public showPart and
  * distance fields are read inside setData, so they must be set before a bind for that bind to use
- * them.
+ * them. A bind that sees showPart consumes it, so the mask stays with the answer it was requested
+ * for: rebinding that same answer keeps the mask in place, and binding any other answer hides it.
  */
 package cc.galbetro.zhishangquan_android.ui.viewholder;
 
@@ -29,13 +30,22 @@
     public ImageView iv_zan;
     public View item_mask;
     /**
-     * When true, the next bind shows the mask and animates it down by distance.
+     * When true, the next bind shows the mask and animates it down by distance. That bind sets
+     * the flag back to false.
      */
     public boolean showPart = false;
     /**
      * Vertical end offset, in pixels, of the mask animation.
      */
     public int distance;
+    /**
+     * The answer the mask is currently shown for, or null when the mask is hidden.
+     */
+    private AnswerBean maskedBean;
+    /**
+     * The distance that was in force when the mask was requested for maskedBean.
+     */
+    private int maskDistance;
 
     public AnswerViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_answer);
@@ -65,19 +75,37 @@
         }
         Glide.with(getContext()).load(answerBean.getIcon()).placeholder(R.mipmap.default_header).into(iv_user_icon);
         if (showPart) {
-            item_mask.setVisibility(View.VISIBLE);
-            TranslateAnimation animation = new TranslateAnimation(0, 0, 0, distance);
-            animation.setDuration(600);
-            // setFillAfter keeps the mask at its end offset after the 600 ms slide. For example,
-            // distance 200 leaves it 200 pixels below its start.
-            animation.setFillAfter(true);
-            animation.setInterpolator(new AccelerateInterpolator());
-            item_mask.startAnimation(animation);
+            // A mask request applies to this bind only; clearing it stops a recycled holder from
+            // carrying the mask over to whatever answer it shows next.
+            showPart = false;
+            maskedBean = answerBean;
+            maskDistance = distance;
+            showMask(true);
+        } else if (maskedBean == answerBean) {
+            // Rebinding the same answer (for example after a like) keeps the mask where it ended
+            // instead of hiding it or replaying the slide.
+            showMask(false);
         } else {
+            maskedBean = null;
             item_mask.setVisibility(View.GONE);
             // Clearing the animation matters for recycled rows, which may still hold the moved
             // mask from an earlier bind.
             item_mask.clearAnimation();
         }
     }
+
+    /**
+     * Shows the mask at maskDistance below its start, sliding it there over 600 ms when animate
+     * is true and placing it there at once otherwise.
+     */
+    private void showMask(boolean animate) {
+        item_mask.setVisibility(View.VISIBLE);
+        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, maskDistance);
+        animation.setDuration(animate ? 600 : 0);
+        // setFillAfter keeps the mask at its end offset after the slide. For example, distance
+        // 200 leaves it 200 pixels below its start.
+        animation.setFillAfter(true);
+        animation.setInterpolator(new AccelerateInterpolator());
+        item_mask.startAnimation(animation);
+    }
 }
